Every click block behaves as a momentary button. A click powers it, and one scheduled tick later the power drops again. Clicking a block that is already powered does nothing. There is no way to make a click block that stays on, such as a switch for a lamp or a door. A level or mod author has to rebuild that with a latch circuit behind the block.

We want an optional toggle mode that can be chosen per block. In toggle mode, each click flips the output between 0 and 15, and the output stays until the next click. Blocks created as they are today must keep their current pulse behaviour.

Today the click handler checks POWERED first. If the block is already powered it returns true straight away. Otherwise it writes a state with HOVER false and POWERED true using flag 3, marks the position for a render update, and notifies neighbours. It then schedules a tick after func_149738_a, which returns 3. When that tick arrives, func_180650_b runs. On the server side, if POWERED is still set, it writes the state back with POWERED false and notifies neighbours again. func_180656_a reports 15 while POWERED is set and 0 otherwise, so every instance produces a short pulse. Nothing in the class can hold the output on.

The instances in the program are built with the one-argument constructor, for example new ClickDeco("minus") and new ClickDeco("x"). Those calls must compile and keep pulsing. So the mode has to be an opt-in chosen at construction time, and the old constructor delegates with the mode off. I add a private final boolean toggle and a second constructor taking the name and that flag. The existing constructor becomes this(name, false), and the state-defaulting call stays in the new constructor after super(name). I also add a small public isToggle() accessor, so code that places or describes these blocks can tell the two kinds apart without reflection.

I considered storing the mode in the block state as a third property, so one block type could switch between modes in the world. That would change the meta layout that func_176203_a and func_176201_c document: bit 0 is POWERED, bit 1 is HOVER, and values run 0 to 3. Saved chunks depend on that encoding. It would also mean deciding how a player changes the mode, which is a separate feature. A per-instance constant leaves the state container, the meta encoding and its comments exactly as they are. A map maker gets a switch by registering another block with the flag set.

For the click itself, the pulse path and the toggle path share the same write. That write clears HOVER, sets POWERED to some value with flag 3, requests a render update over pos to pos, and notifies neighbours. I move those three calls into a private setPowered helper that takes the target value. The pulse path calls it with true and then schedules the tick, as before. The toggle path calls it with the negation of the current POWERED and schedules nothing. The early return for an already-powered block stays, now keyed on a local read before the branch, and its comment about not rescheduling or lengthening the pulse still holds for pulse mode. In toggle mode the toggle branch handles the block before that check, which is exactly what makes a second click turn it off.

I leave func_180650_b with its own direct write through func_175656_a, without the render update. Routing it through the helper would quietly change what pulse blocks do at reset time, and nothing asks for that.

func_180650_b also needs a guard. A toggle block never schedules a tick, so in normal play the guard is redundant. But pending ticks are saved with the world. If a block type were switched from pulse to toggle between versions, a tick scheduled under the old mode could fire after a load. Without the guard it would switch off a latched block that the player had just turned on. Returning early when toggle is set costs nothing and keeps the latched state under the player's control alone. The method's comment currently says it resets only when field_72995_K is false and POWERED is still set. I extend it to name pulse mode as a third condition, so the comment stays true.

HOVER needs a decision. The click clears it in pulse mode, and I keep that in toggle mode for both directions, on and off. HOVER is probably raised again by the HoverTE tile entity while the cursor rests on the block. Clearing it on click keeps the two modes consistent, and the block never shows as powered and hovered at once straight after a click. The helper clears HOVER on every call, so toggle clicks get this for free.

The class comment currently says a click turns POWERED on and HOVER off, and that the next scheduled tick turns POWERED off. That becomes false for toggle blocks, so I rewrite it to describe both modes and say which one is the default.

Client and server both run the click handler, because the original code does not check field_72995_K there. In pulse mode both sides set POWERED true. In toggle mode both sides start from the same synced state and both flip it, so they agree. The server then sends its result, which matches what the client already predicted. The tick reset stays server-only as before.

Here are two concrete runs. Take a pulse block in state POWERED false, HOVER true, which is meta 2. A click writes POWERED true, HOVER false, meta 1, output 15, and schedules a tick in 3. A second click before that tick returns at once. The tick writes POWERED false, meta 0, output 0. That is the same as today. Now take a toggle block in the same starting state, meta 2. A click writes meta 1 and output 15, and no tick is scheduled, so after 3 ticks the output is still 15. Under the present code it would have been 0. A second click writes POWERED false, HOVER false, meta 0, output 0. A third click goes back to meta 1.

Tests should pin several things. The one-argument constructor reports isToggle() false and still schedules a 3-tick reset. A repeated click on a powered pulse block changes nothing. On a toggle block, alternate clicks move func_180656_a between 15 and 0 and leave no pending tick. Calling func_180650_b directly on a powered toggle block leaves it powered. The meta values for each state stay 0 to 3 as documented.

@@ -16,15 +16,30 @@
 import net.minecraft.world.World;
 
 /**
- * Outputs 15 while POWERED and 0 otherwise. A click turns POWERED on and HOVER off, and the next
- * scheduled tick turns POWERED off again.
+ * Outputs 15 while POWERED and 0 otherwise. A click always turns HOVER off. In pulse mode (the
+ * default) a click turns POWERED on and the next scheduled tick turns POWERED off again. In toggle
+ * mode each click flips POWERED and no tick is scheduled, so the output stays until the next click.
  */
 public class ClickDeco extends BlockBase implements ITileEntityProvider {
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 	public static final PropertyBool HOVER = PropertyBool.func_177716_a("hover");
 
+	/**
+	 * When true, clicks latch POWERED on and off instead of sending a timed pulse.
+	 */
+	private final boolean toggle;
+
 	public ClickDeco(final String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Creates a click block that either pulses (toggle false, as the one-argument constructor does)
+	 * or latches (toggle true), staying powered until it is clicked again.
+	 */
+	public ClickDeco(final String name, final boolean toggle) {
 		super(name);
+		this.toggle = toggle;
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(ClickDeco.POWERED, Boolean.valueOf(false))
 				.func_177226_a(ClickDeco.HOVER, Boolean.valueOf(false)));
 	}
@@ -38,28 +53,53 @@
 		return 3;
 	}
 
+	/**
+	 * True for a block that latches on each click, false for one that sends a short pulse.
+	 */
+	public boolean isToggle() {
+		return this.toggle;
+	}
+
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, IBlockState state, final EntityPlayer playerIn,
 			final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+		final boolean powered = state.func_177229_b(ClickDeco.POWERED).booleanValue();
+		if (this.toggle) {
+			// A toggle block flips on every click and never schedules a reset.
+			this.setPowered(worldIn, pos, state, !powered);
+			return true;
+		}
 		// An already-powered block returns at once, so repeated clicks neither reschedule nor
 		// lengthen the pulse.
-		if (state.func_177229_b(ClickDeco.POWERED).booleanValue()) {
+		if (powered) {
 			return true;
 		}
-		worldIn.func_180501_a(pos,
-				state.func_177226_a(ClickDeco.HOVER, Boolean.valueOf(false)).func_177226_a(ClickDeco.POWERED,
-						Boolean.valueOf(true)),
-				3);
-		worldIn.func_175704_b(pos, pos);
-		this.notifyNeighbors(worldIn, pos);
+		this.setPowered(worldIn, pos, state, true);
 		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
 		return true;
 	}
 
 	/**
-	 * Resets only when field_72995_K is false and POWERED is still set; HOVER keeps its value.
+	 * Stores the given POWERED value with HOVER cleared, redraws the block and updates neighbours.
+	 */
+	private void setPowered(final World worldIn, final BlockPos pos, final IBlockState state, final boolean powered) {
+		worldIn.func_180501_a(pos,
+				state.func_177226_a(ClickDeco.HOVER, Boolean.valueOf(false)).func_177226_a(ClickDeco.POWERED,
+						Boolean.valueOf(powered)),
+				3);
+		worldIn.func_175704_b(pos, pos);
+		this.notifyNeighbors(worldIn, pos);
+	}
+
+	/**
+	 * Resets only when field_72995_K is false, the block is in pulse mode and POWERED is still set;
+	 * HOVER keeps its value. A toggle block never schedules this tick, and a stray one left in a
+	 * saved world must not undo a latched state either.
 	 */
 	public void func_180650_b(final World worldIn, final BlockPos pos, IBlockState state, final Random rand) {
+		if (this.toggle) {
+			return;
+		}
 		if (!worldIn.field_72995_K && state.func_177229_b(ClickDeco.POWERED).booleanValue()) {
 			worldIn.func_175656_a(pos, state.func_177226_a(ClickDeco.POWERED, false));
 			this.notifyNeighbors(worldIn, pos);
